Sharing a text row fails silently when the share chooser cannot be started, for example when no app accepts plain text or the launch is refused. The user taps the share button and nothing happens. In that case the row's text should be copied to the clipboard and the usual copy toast shown, so the user can still paste it somewhere by hand.

In the type 0 branch, `onClick` builds an ACTION_SEND intent with the app name as subject and the row's string as `android.intent.extra.TEXT`, then wraps it in a chooser and calls `startActivity`. The call sits in a try with an empty `catch (Exception e)`. The comment above it even states that a failure leaves the tap with no visible effect. Nothing crashes, but the user gets no feedback at all and keeps the text they wanted to send nowhere. The other button already solves a nearby problem: the default branch copies the row's text with `ClipData.newPlainText("text", ...)` and confirms it with the `copy_to_clipboard` toast.

The natural fallback is to reuse that copy behaviour from the catch block. I don't want two copies of the clipboard code, so I move the body of the default branch into a private helper that takes the text. Both the default branch and the share failure path call it. The default branch keeps its position check and the cast of `adapter.j(adapterPosition2)`, and the helper does exactly what the inline code did: same label, same `t6.c_2.j` checks, same `setPrimaryClip`, same toast. The copy button therefore behaves identically. I could show an error toast instead, but that needs a new string resource. A copy with the existing confirmation gives the user something they can use.

In the share branch I read the row's text once into a local and pass that local both to `putExtra` and to the fallback. The copied text is then exactly the text that was offered for sharing. The position was already checked against -1 before the intent was built, so the fallback inherits that guard and an unpositioned holder still does nothing. The catch stays broad, as it is today, so any failure to launch the chooser leads to the copy. A failure inside the copy itself would now escape the catch, which is the same exposure the copy button already has. The comment about the swallowed failure becomes false, so I replace it with one that describes the fallback.

Take a row showing "Good morning". On a device where the chooser starts, the outcome is unchanged: the chooser opens with that text and nothing is copied. Where `startActivity` throws, today's code does nothing at all. With the change, the clipboard holds "Good morning" under the label "text" and the `copy_to_clipboard` toast appears, exactly as if the copy button had been pressed. Tapping the copy button on the same row gives the same clip and toast before and after.

A test should make `startActivity` throw on the context and assert that the primary clip equals the row's text and that the toast is shown. A second test should check that a successful launch leaves the clipboard untouched. A third should check that the copy button still sets the same clip as before.

@@ -44,12 +44,14 @@
                     // The subject is the app name, and the body is the row's text sent as plain
                     // text.
                     intent.putExtra("android.intent.extra.SUBJECT", this.adapter.context.getString(R.string.app_name));
-                    intent.putExtra("android.intent.extra.TEXT", (String) this.adapter.j(adapterPosition));
+                    String text = (String) this.adapter.j(adapterPosition);
+                    intent.putExtra("android.intent.extra.TEXT", text);
                     try {
-                        // Any failure to start the chooser is swallowed, and the tap then has no
-                        // visible effect.
                         this.adapter.context.startActivity(Intent.createChooser(intent, this.adapter.context.getString(R.string.share_using)));
                     } catch (Exception e) {
+                        // When the chooser cannot be started, the text is copied to the clipboard
+                        // instead, so the tap still has a visible result.
+                        copyToClipboard(text);
                     }
                 }
                 return;
@@ -59,17 +61,22 @@
 
                 int adapterPosition2 = this.holder.c();
                 if (adapterPosition2 != -1) {
-                    // The clip's label is the literal "text"; only the row's string is copied.
-                    ClipData newPlainText = ClipData.newPlainText("text", (String) this.adapter.j(adapterPosition2));
-                    t6.c_2.j("newPlainText(...)", newPlainText);
-                    this.adapter.clipboardManager.setPrimaryClip(newPlainText);
-                    c0_2 activity = this.adapter.context;
-                    String string = activity.getString(R.string.copy_to_clipboard);
-                    t6.c_2.j("getString(...)", string);
-                    ShareHelper.showToast(activity, string);
+                    copyToClipboard((String) this.adapter.j(adapterPosition2));
                 }
         }
     }
 
+    // Copies the text to the clipboard and shows the copy toast. The clip's label is the literal
+    // "text"; only the given string is copied.
+    private void copyToClipboard(String text) {
+        ClipData newPlainText = ClipData.newPlainText("text", text);
+        t6.c_2.j("newPlainText(...)", newPlainText);
+        this.adapter.clipboardManager.setPrimaryClip(newPlainText);
+        c0_2 activity = this.adapter.context;
+        String string = activity.getString(R.string.copy_to_clipboard);
+        t6.c_2.j("getString(...)", string);
+        ShareHelper.showToast(activity, string);
+    }
+
 
 }
